The complaint screen keeps the date and driver name as fields, but they are only needed once to fill the two labels. It also fetches the intent again for every extra. Reading the extras should be simpler, and only the record id should outlive setup.

Today `initialized` checks `getIntent().getExtras()` for null. It then calls `getIntent().getStringExtra` three times to fill `record_id`, `time` and `real_name`, and passes `time` and `real_name` to `tvDateTimeCB` and `tvDiverNameCB`. Of the three, only `record_id` is needed later, because `onTabClick` passes it to `record.complaint`. The other two exist only to carry a value from one line of `initialized` to the next. As fields they suggest state the activity never uses again, and the repeated `getIntent()` calls add noise around a simple read.

My plan is to fetch the `Bundle` once into a local and read all three keys with `getString`. `time` and `real_name` become locals initialised to null, so the later `setText` calls still compile and receive exactly what they do now. `getStringExtra(name)` returns null when the intent has no extras and otherwise the bundle's `getString(name)`. Inside the existing null check the bundle read therefore yields the same values. I am not moving `record_id` into a local, since the submit handler depends on it as a field. I am also leaving the null check in place rather than defaulting the labels to some text, so an intent without extras still shows empty labels.

The two fields are private, so nothing outside the class can rely on them. Two things change together: the field declarations, and the body of `initialized` together with its comment. The comment currently says all three fields stay null without extras. It has to say instead that `record_id` stays null and both labels get null text. A test should start the screen with and without extras and check the two labels and the `record_id` later sent with a complaint.

Take an intent whose extras hold record_id "12", time "2017-05-01 10:00" and real_name "driver A". Now the labels show "2017-05-01 10:00" and "driver A", and a submit sends "12". Afterwards the result is the same, with the two strings held only briefly as locals. With no extras, both versions set the labels to null text, which shows as empty, and leave `record_id` null.

@@ -36,8 +36,6 @@
     EditText edtDataReasonCB;
     private Record record = new Record();
     private String record_id;
-    private String time;
-    private String real_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +49,15 @@
 
     @Override
     protected void initialized() {
-        // Without extras, all three fields stay null and both labels are given null text, which
+        // Without extras, record_id stays null and both labels are given null text, which
         // shows as empty.
-        if (getIntent().getExtras() != null) {
-            record_id = getIntent().getStringExtra("record_id");
-            time = getIntent().getStringExtra("time");
-            real_name = getIntent().getStringExtra("real_name");
+        Bundle extras = getIntent().getExtras();
+        String time = null;
+        String real_name = null;
+        if (extras != null) {
+            record_id = extras.getString("record_id");
+            time = extras.getString("time");
+            real_name = extras.getString("real_name");
         }
 
         tvDateTimeCB.setText(time);
